A viewer with a pending mic application cannot properly change it. Asking for another seat in the same mode only shows "已成功申请", though that seat was never applied for. Outside PK rooms, a tap that names no mode does nothing.

Let the viewer move a pending application to another seat or mode. Such a tap should open the seat chooser, and every change should be confirmed in the cost dialog, whose title says it is a change. True repeats keep the toast. An invite for a different live must no longer clear the pending application.

The problem sits in the pending branch of requestMicWithDialog. When requestStatus is 1, the first question asked is whether mode equals lastMode. If it does, the viewer gets the toast "已成功申请" and the function ends. The seat argument is passed on only when the mode differs, so in the same-mode case it is silently dropped.

That makes the toast untrue in one ordinary case. Suppose a viewer has applied for audio on seat "3" and then calls requestMicWithDialog("audio", "5"). Under the present lines mode equals lastMode, so the viewer reads that the application succeeded, while nothing has been sent for seat "5". With the new lines the remembered seat is "3", the requested seat is "5", and the cost dialog opens with the title "更换语音麦位".

The cause is that a successful request stores lastMode and requestTime but not the seat. So I add lastSeat beside lastMode and set it in the same success callback, before setRequestStatus(1). If a change fails, that callback does not run, so lastMode and lastSeat keep describing the application that did succeed.

Comparing seats needs care, because a caller may leave the seat open. requestMic treats "0" and an empty string as open and picks a seat itself, for example "2" for video. If I resolved an open seat again on every tap, the audio result could probably differ from the first time as the room fills up, and a plain repeat would look like a move. So I treat an open seat in the same mode as a repeat, and only an explicit, different seat counts as a change. The open-seat test moves into isSeatOpen, so that requestMic and the comparison share one rule.

There is also the case where the status is 1 but no seat is known. Code outside this class can call setRequestStatus(1), since that function is public. An empty lastSeat therefore counts as unknown, and a same-mode request then still gets the toast, exactly as today. For the same reason setRequestStatus clears lastSeat when the status goes to 0; otherwise a seat from a finished application could be compared against a later one. I leave lastMode alone there, because the listener receives it with every status.

The second gap is the tap that names no mode. With status 0, a mode other than audio or video outside a PK room opens the seat chooser. With status 1, an empty mode that differs from lastMode reaches the else branch, fails the TextUtils.isEmpty check, and nothing happens at all. A viewer with pending audio who calls requestMicWithDialog("", "0") outside a PK room gets no response today. After the change that viewer gets the chooser. A non-empty mode that is neither audio nor video also goes to the chooser there instead of the cost dialog, which matches what status 0 already does.

To keep the two branches in agreement, I move the gotoConfirm expression into isModeDecided and use it in both. In a PK room that function is always true, so an empty mode there does not open the chooser while something is pending. If the pending mode is non-empty, such a tap still does nothing, as now. I keep that limit on purpose: an empty mode falls under 语音 in the dialog title, so treating it as a change from audio would produce a pointless second application.

Opening the chooser while an application is pending means its buttons can no longer call requestMic unconditionally. A viewer with pending audio who picks audio again would simply send a duplicate. The picks go through applyFromChooser, which sends the request directly when nothing is pending and otherwise calls changePendingRequest. That function shows the toast for a repeat and the cost dialog for anything else. The click tracking calls stay where they are, after the pick.

I considered letting a chooser pick during a pending application go straight to requestMic, as it does with status 0. The existing pending branch argues against it: a mode switch there opens the cost dialog even when withDialog is false. Changing something already applied for is the moment when a viewer should see the cost, so one rule for every change is easier to explain. The status 0 path, including withDialog, keeps its behaviour.

The cost dialog currently says "申请" plus the mode plus "连麦" in every case, which reads as a fresh application. I keep that title for fresh ones. While status is 1, the same mode gives "更换" plus the mode plus "麦位", and a different mode gives "改为" plus the mode plus "连麦". If lastMode is empty, the previous mode is unknown, so the plain title is used rather than claiming a switch. The text set from showRose is untouched.

The last piece is showInviteDialog. It calls setRequestStatus(0) before any check, so an invite whose liveId belongs to another live resets the status and tells the listener, even though the invite is then ignored. With an application pending in live "A", an invite for live "B" leaves requestStatus at 0 today, and the next tap is treated as a first application. With the new lines the status stays 1 and the listener is not called for that invite.

For invites to the current live I keep the reset in every case, including when a dialog is already showing or the member is already on the mic. An invite from the host answers the application, and a member on the mic has nothing pending. Moving the reset inside the final condition would have changed the already-showing case as well, so I compute isCurrentLive once and use it for both the reset and the later check.

Two things still have to be checked outside this code. The server probably replaces the earlier application when a new seat arrives, since the mode switch offered today already relies on a second application while the first is pending. The chooser probably closes itself after a pick; if it does not, the cost dialog would open on top of it, which is untidy but still works.

Tests should fix the seat comparison first: pending audio on "3" followed by audio with "3", "0" or an empty seat gives the toast, and with "5" gives the cost dialog. With pending audio outside a PK room, an empty mode opens the chooser, picking audio there with an open seat gives the toast, and picking video gives the title "改为视频连麦" with no request before confirmation. A failed change must leave the earlier mode and seat in place. Finally, an invite for another live leaves the status at 1, while one for the current live sets it to 0.

@@ -135,7 +135,7 @@
         // or "11" when there is no room; e.g. requestMic("audio", "") with no room sends seat
         // "11".
         var curr = seat
-        if (curr == "0" || TextUtils.isEmpty(curr)) {
+        if (isSeatOpen(curr)) {
             curr = if ("video" == mode) {
                 "2"
             } else {
@@ -153,6 +153,11 @@
      */
     private var lastMode: String? = ""
     /**
+     * Seat of the last successful request, stored together with lastMode so that a move to another
+     * seat in the same mode is not mistaken for a repeat. Empty means the seat is not known.
+     */
+    private var lastSeat: String = ""
+    /**
      * Stamped when a request succeeds; nothing shown here reads it.
      */
     private var requestTime: Long = 0
@@ -162,6 +167,10 @@
      */
     fun setRequestStatus(status: Int) {
         requestStatus = status
+        // With status 0 nothing is pending any more, so the remembered seat is dropped as well.
+        if (status == 0) {
+            lastSeat = ""
+        }
         listener?.refreshRequestStatus(status, lastMode)
     }
 
@@ -184,6 +193,7 @@
                         // the new mode with the pending status.
                         requestTime = System.currentTimeMillis()
                         lastMode = mode
+                        lastSeat = currSeat.orEmpty()
                         setRequestStatus(1)
                     }, { result, _ ->
                         ActionLog.finish(ActionLog.Action.PK_VIDEO_AUDIO_MIC.key)
@@ -230,16 +240,19 @@
      * 房主邀请弹窗，需要判断用户当前有无上麦，未上麦时弹出
      */
     fun showInviteDialog(liveId: String?, inviteInfo: PkLiveInviteInfo?) {
-        // Status is reset to 0 before any check, so even an ignored invite clears a pending
-        // request in the UI.
-        setRequestStatus(0)
+        // An invite for the current live settles a pending request, even if no dialog follows. An
+        // invite for another live says nothing about that request and leaves the status alone.
+        val isCurrentLive = liveId == getPkLiveRoom()?.live_id
+        if (isCurrentLive) {
+            setRequestStatus(0)
+        }
 
         if (inviteDialog?.isShowing == true) {
             return
         }
         // Invites for another live id are ignored, and so are invites arriving when the current
         // member is already found on the room's mic.
-        if (liveId == getPkLiveRoom()?.live_id) {
+        if (isCurrentLive) {
             if (getPkLiveRoom()?.let { PkLiveRoomUtils.findMember(it, currentMember?.id) } == null) {
                 inviteDialog = context?.run { CustomTextHintDialog(this) }
                 // Empty invite content falls back to a default invitation text.
@@ -288,8 +301,20 @@
     }
 
     /**
-     * In the seat chooser, each button calls requestMic directly with its mode and the same seat,
-     * skipping the cost dialog, and tracks the choice.
+     * A pick in the seat chooser is sent at once when nothing is pending, skipping the cost dialog.
+     * With a pending request the pick is a change of that request and is handled as such.
+     */
+    private fun applyFromChooser(mode: String, seat: String) {
+        if (requestStatus == 1) {
+            changePendingRequest(mode, seat)
+        } else {
+            requestMic(mode, seat)
+        }
+    }
+
+    /**
+     * In the seat chooser, each button passes its mode and the same seat to applyFromChooser and
+     * tracks the choice.
      */
     private fun showRequestMicDialog(currSeat: String) {
         if (requestMicDialog?.isShowing == true) {
@@ -299,10 +324,10 @@
         requestMicDialog = context?.run {
             PkLiveRequestMicDialog(
                 this, clickVideo = {
-                    requestMic("video", currSeat)
+                    applyFromChooser("video", currSeat)
                     trackDialogEvent("视频麦位", "PK房用户麦位选择弹窗")
                 }, clickAudio = {
-                    requestMic("audio", currSeat)
+                    applyFromChooser("audio", currSeat)
                     trackDialogEvent("语音小麦", "PK房用户麦位选择弹窗")
                 })
         }
@@ -354,7 +379,14 @@
         }
 
         LogUtils2.info(logTag, "showApplyAudioMicDialog :: audioMicRose = $roseMic")
-        val dialogTitle = "申请" + (if ("video" == mode) "视频" else "语音") + "连麦"
+        val modeName = if ("video" == mode) "视频" else "语音"
+        // While a request is pending the title says what changes: only the seat, or the mode. An
+        // empty lastMode means the pending mode is unknown, so the plain title is used.
+        val dialogTitle = when {
+            requestStatus == 1 && mode == lastMode -> "更换" + modeName + "麦位"
+            requestStatus == 1 && !TextUtils.isEmpty(lastMode) -> "改为" + modeName + "连麦"
+            else -> "申请" + modeName + "连麦"
+        }
         applyDialog?.apply {
             setTitleText(dialogTitle)
             this.setContentText(showRose)
@@ -410,30 +442,68 @@
     }
 
     /**
+     * "0" and an empty seat both leave the choice of the seat to requestMic.
+     */
+    private fun isSeatOpen(seat: String): Boolean {
+        return seat == "0" || TextUtils.isEmpty(seat)
+    }
+
+    /**
+     * Audio, video, and any mode in a PK room can be applied for as they are; every other mode
+     * needs the seat chooser first.
+     */
+    private fun isModeDecided(mode: String): Boolean {
+        return mode == "audio" || mode == "video" || getPkLiveRoom()?.run { PkLiveRoomUtils.isPkRoom(this) } == true
+    }
+
+    /**
+     * Whether mode and seat ask for what is already pending. An open seat counts as a repeat,
+     * because the seat picked for it may differ from one call to the next. So does an unknown
+     * lastSeat, since there is nothing to compare with.
+     */
+    private fun isRepeatRequest(mode: String, seat: String): Boolean {
+        if (mode != lastMode) {
+            return false
+        }
+        return isSeatOpen(seat) || TextUtils.isEmpty(lastSeat) || seat == lastSeat
+    }
+
+    /**
+     * Handles a request made while another one is pending: a repeat only shows a toast, and a new
+     * mode or seat is confirmed in the cost dialog.
+     */
+    private fun changePendingRequest(mode: String, seat: String) {
+        if (isRepeatRequest(mode, seat)) {
+            ToastUtil.show("已成功申请")
+        } else {
+            showApplyMicDialog(mode, seat)
+        }
+    }
+
+    /**
      * 申请上麦
      */
     fun requestMicWithDialog(mode: String, seat: String, withDialog: Boolean = true) {
-        // With status 1 (pending), the same mode as the last request only shows a toast, and a
-        // different non-empty mode opens the cost dialog. With status 0, audio, video, or any mode
-        // in a PK room goes to the cost dialog, or straight to requestMic when withDialog is
-        // false. Other modes open the seat chooser, and other status values do nothing.
+        // With status 1 (pending), an undecided mode opens the seat chooser, and any other request
+        // is a repeat or a change of the pending one; a change is always confirmed, whatever
+        // withDialog says. With status 0, a decided mode goes to the cost dialog, or straight to
+        // requestMic when withDialog is false. Undecided modes open the seat chooser, and other
+        // status values do nothing.
         when (requestStatus) {
             1 -> {
-                when (mode) {
-                    lastMode -> {
-                        ToastUtil.show("已成功申请")
+                when {
+                    !isModeDecided(mode) && mode != lastMode -> {
+                        showRequestMicDialog(seat)
                     }
-                    else -> {
-                        if (!TextUtils.isEmpty(mode)) {
-                            showApplyMicDialog(mode, seat)
-                        }
+                    // In a PK room an empty mode is no change of a pending audio or video request.
+                    mode == lastMode || !TextUtils.isEmpty(mode) -> {
+                        changePendingRequest(mode, seat)
                     }
                 }
             }
             0 -> {
-                val gotoConfirm = mode == "audio" || mode == "video" || getPkLiveRoom()?.run { PkLiveRoomUtils.isPkRoom(this) } == true
                 when {
-                    !gotoConfirm -> {
+                    !isModeDecided(mode) -> {
                         showRequestMicDialog(seat)
                     }
                     withDialog -> {
